HttpTask's two single-URL paths, the default request and the no-params request, each carry their own copy of the same reply handling. Both read the status code, parse an OK reply, fall back to an error object, show the dialog and call the listener. The request-fail hint object is also built by hand in about half a dozen places. The copies have already drifted in their logging, and any fix has to be made twice. The reply handling should live in one place, and the fail hint should be built one way. Results, dialogs, log texts and failure reporting must stay as they are now.

Today `executeAsync` and `executeAsyncNoParams` each start a thread in the same way. The thread calls its perform method and turns a thrown exception into an error object through `buildErrorResponse`. A second try block then does the real work. It records the status code as a string in `sc` when a response exists. It parses the body through `parseResponse` when `HttpUtils.isResponseOk` accepts the response. Otherwise it takes either the exception-built error or a fail-hint object with `sc` appended, and passes that to `showErrorDialog`. There is a second null check on the result, and finally `listener.onResult`. Any exception from that block is posted as `EVENT_EXCEPTION`. That second try block is essentially the same roughly thirty lines in both methods.

The copies differ only in logging. In `executeAsync`, the non-OK branch always logs "response is error:" followed by the response, so with no response at all it logs "response is error:null". `executeAsyncNoParams` logs that line only when the response is non-null, and it uses `response.toString()`. Its outer catch also logs "requesr error: " before the stack trace. Apart from that the two blocks match line for line. They can already disagree, and a maintainer touching one can easily miss the other.

The second duplication is the fail-hint object. The expression `createErrorObject(ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail")))` appears in the two execute methods, sometimes with `sc` appended, and in `executeFallback`, `buildErrorResponse` and both branches of `parseResponse`. One of those spells it `HttpTask.createErrorObject`. Every copy carries the same resource key, so a change to how the hint is built would have to be repeated everywhere.

I plan a private method that takes the response, the exception-built error and a flag, and runs the shared block. It does not catch anything itself and is declared to throw `Exception`. Each execute method keeps its own catch around the call. That preserves the one real difference in failure handling: `executeAsyncNoParams` still logs "requesr error: " and `executeAsync` does not, and both still post `EVENT_EXCEPTION`. Because the catch stays at the call site, the point recorded in `executeAsync`'s comment still holds. If `onResult` throws, the listener can get `onFailure` after `onResult`. I keep that comment next to the call in `executeAsync`.

The remaining logging difference is the null-response line. A boolean saying whether that line is logged without a response covers it exactly. `executeAsync` passes true and keeps logging "response is error:null". `executeAsyncNoParams` passes false and stays silent. For a non-null response, concatenating the response and concatenating its `toString()` give the same text, so one log statement serves both. I considered dropping the flag and picking one behaviour. That would change log output for one of the paths, which the task rules out. The flag is the smaller cost.

I also considered folding the first try block, the one that builds the error from the exception, into the shared method. It ends with an early `return` after posting failure, and the no-params version logs an extra line there. Moving it would need a return value or a sentinel to tell the caller to stop. That makes the flow harder to read than the few duplicated lines it would save. That part stays where it is.

For the fail hint, I add a small private static helper that takes a suffix and returns the fail-hint object with the suffix appended. The shared block passes `sc`. `executeFallback`, `buildErrorResponse` and both branches of `parseResponse` pass an empty suffix. Appending an empty string to the looked-up text gives the same string, so those objects are unchanged. The public static `createErrorObject` stays as it is. Other code may call it, and the helper just delegates to it. The timeout branch of `buildErrorResponse` keeps its own call, since it uses a different resource and appears only once.

Here are two examples. Take a 500 reply on the default path. Now, `sc` becomes "500", `isResponseOk` rejects it, "response is error:" plus the response is logged, and `error` is null. The result is the fail hint followed by "500", it goes to `showErrorDialog`, and then to `onResult`. After the change, the shared method does the same steps with the same `sc`, the flag makes no difference because the response is non-null, and the helper produces the fail hint plus "500".

Now take a connect timeout on the no-params path. `performRequestNoParams` throws, `buildErrorResponse` returns the timeout-hint object, and `response` stays null. At present `sc` stays empty, nothing is logged in the non-OK branch because of the null guard, and the timeout object is preferred over the fail hint and delivered. After the change, passing false keeps that branch silent, and the exception-built error still takes precedence.

Some edge cases carry over unchanged. The "result is is nulll" branch still calls `response.toString()`. It is reachable only if the chosen result is null, and `parseResponse` never returns null while `createErrorObject` probably never does either. I keep it exactly as it is rather than quietly changing its behaviour. The class header and the comments on `executeAsyncNoParams` and `buildErrorResponse` stay true. The no-params method still guards its logging against a null reply, and the timeout types still map to the timeout hint. `executeFallback` keeps its own loop and its own catch, and it now uses only the shared fail-hint helper with no suffix, so its comment about no status code being appended still holds.

Callers see nothing new. `GetRequest` and `PostRequest` still call `executeAsync`, `executeAsyncNoParams` and `executeFallback` with the same signatures. The listeners used by the account, pay, login and fragment code still get the same `JSONObject` on the worker thread, and `onFailure` still arrives on the main looper.

A test should pin down these cases. It should check a 500 reply on each execute path, a null response with a timeout exception and with a generic exception on each path, and a listener whose `onResult` throws. For each case it should check the delivered object's description, whether `onFailure` follows, and whether the "response is error:" line appears only for the default path when there is no response.

@@ -103,37 +103,10 @@
 
 				}
 
+				// If onResult throws, the catch below still posts EVENT_EXCEPTION, so the
+				// listener can receive onFailure after onResult.
 				try {
-
-					String sc = "";
-					//解析Response中的StateCode值
-					JSONObject result = null;
-
-					if (CommonUtil.isNotNull(response))
-						sc = response.getStatusLine().getStatusCode() + "";
-
-					if (CommonUtil.isNotNull(response)
-							&& HttpUtils.isResponseOk(response)) {
-						String respStr = HttpUtils.getResponseText(response);
-						result = parseResponse(respStr);
-					} else {
-						SdkLog.error(TAG, "response is error:" + response);
-						// An error built from a thrown exception takes precedence over the
-						// status-code message.
-						result = error != null ? error : createErrorObject(ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail")) + sc);
-						showErrorDialog(result);
-					}
-
-					if(CommonUtil.isNull(result)){
-						SdkLog.error(TAG, "result is is nulll:" + response.toString());
-						result = createErrorObject(ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail")) + sc);
-						showErrorDialog(result);
-					}
-
-					// If onResult throws, the catch below still posts EVENT_EXCEPTION, so the
-					// listener can receive onFailure after onResult.
-					listener.onResult(result);
-
+					deliverResponse(response, error, true);
 				} catch (Exception e) {
 					postMessage(StatusCodes.EVENT_EXCEPTION, e);
 					e.printStackTrace();
@@ -176,32 +149,7 @@
 				}
 
 				try {
-
-					String sc = "";
-					//解析Response中的StateCode值
-					JSONObject result = null;
-
-					if (CommonUtil.isNotNull(response))
-						sc = response.getStatusLine().getStatusCode() + "";
-
-					if (CommonUtil.isNotNull(response)
-							&& HttpUtils.isResponseOk(response)) {
-						String respStr = HttpUtils.getResponseText(response);
-						result = parseResponse(respStr);
-					} else {
-						if(response!=null) SdkLog.error(TAG, "response is error:" + response.toString());
-						result = error != null ? error : createErrorObject(ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail")) + sc);
-						showErrorDialog(result);
-					}
-
-					if(CommonUtil.isNull(result)){
-						SdkLog.error(TAG, "result is is nulll:" + response.toString());
-						result = createErrorObject(ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_http_request_fail")) + sc);
-						showErrorDialog(result);
-					}
-
-					listener.onResult(result);
-
+					deliverResponse(response, error, false);
 				} catch (Exception e) {
 					postMessage(StatusCodes.EVENT_EXCEPTION, e);
 					SdkLog.error(TAG, "requesr error: "+ e);
@@ -209,6 +157,43 @@
 				}
 			}
 		}.start();
+	}
+
+
+	/**
+	 * Shared by executeAsync and executeAsyncNoParams: turns the reply, or the error built from a
+	 * thrown exception, into the object passed to listener.onResult. Exceptions are left to the
+	 * caller, which posts EVENT_EXCEPTION. logNullResponse decides whether a missing reply is
+	 * still logged as "response is error".
+	 */
+	private void deliverResponse(HttpResponse response, JSONObject error, boolean logNullResponse) throws Exception {
+		String sc = "";
+		//解析Response中的StateCode值
+		JSONObject result = null;
+
+		if (CommonUtil.isNotNull(response))
+			sc = response.getStatusLine().getStatusCode() + "";
+
+		if (CommonUtil.isNotNull(response)
+				&& HttpUtils.isResponseOk(response)) {
+			String respStr = HttpUtils.getResponseText(response);
+			result = parseResponse(respStr);
+		} else {
+			if (response != null || logNullResponse)
+				SdkLog.error(TAG, "response is error:" + response);
+			// An error built from a thrown exception takes precedence over the
+			// status-code message.
+			result = error != null ? error : requestFailError(sc);
+			showErrorDialog(result);
+		}
+
+		if(CommonUtil.isNull(result)){
+			SdkLog.error(TAG, "result is is nulll:" + response.toString());
+			result = requestFailError(sc);
+			showErrorDialog(result);
+		}
+
+		listener.onResult(result);
 	}
 
 
@@ -282,9 +267,7 @@
 						// Null here when every URL was skipped, the array is empty or an attempt
 						// threw. Unlike executeAsync, no status code is appended to this hint.
 						if (CommonUtil.isNull(result)) {
-							result = createErrorObject(ActivityHelper
-									.getString(ActivityHelper
-											.getStringResId("pelvobex_hint_http_request_fail")));
+							result = requestFailError("");
 						}
 
 						listener.onResult(result);
@@ -310,9 +293,17 @@
 
 		}
 
+		return requestFailError("");
+
+	}
+
+	/**
+	 * The request-fail hint with suffix appended, such as the HTTP status code; an empty suffix
+	 * gives the bare hint.
+	 */
+	private static JSONObject requestFailError(String suffix) {
 		return createErrorObject(ActivityHelper.getString(ActivityHelper
-				.getStringResId("pelvobex_hint_http_request_fail")));
-
+				.getStringResId("pelvobex_hint_http_request_fail")) + suffix);
 	}
 
 	/**
@@ -338,9 +329,7 @@
 				result = new JSONObject(strResp);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				result = HttpTask.createErrorObject(ActivityHelper
-						.getString(ActivityHelper
-								.getStringResId("pelvobex_hint_http_request_fail")));
+				result = requestFailError("");
 			}
 
 		} else{
@@ -349,9 +338,7 @@
 
 
 			if (CommonUtil.isNull(result)) {
-				result = createErrorObject(ActivityHelper
-						.getString(ActivityHelper
-								.getStringResId("pelvobex_hint_http_request_fail")));
+				result = requestFailError("");
 
 			} else {
 				ApiResponse response = new ApiResponse(result);
